A settings object always begins with room for five bands, but a device equalizer can have more or fewer. Today the only way to fit it is for the caller to build replacement arrays for the seekbar positions and the band levels and assign each one, taking care not to lose what is stored. We want one operation that fits both sets of levels to a given band count, keeping existing levels in place and using zero for new bands. Negative counts should be refused. Objects that are never fitted must behave as they do now.

The class comment says the two array fields start as five zeroed slots, and the seekbar field is indeed created as `new short[5]`. Five is a common band count, but it is a property of the audio device and not of this class. The only route to another length today is to hand over a whole replacement array, which is what the comment on the seekbar field describes for `setSeekbarPositions`.

That matters because the helper that owns the settings passes `settings.seekbarPositions[i]` to `setBandLevel` for a band index `i`. It takes the seekbar array from the equalizer's properties when it can, and otherwise falls back to whatever is already stored. It also loads settings through Gson, so an object may arrive with levels saved for some other number of bands. If the loop there runs over the device's bands, which is probable but still has to be checked, a five-slot fallback is too short on a device with more.

Take stored seekbar positions of [300, 0, -200, 0, 400] and a device with ten bands. Under the present lines the array has length five, so reading index 7 throws `ArrayIndexOutOfBoundsException`. After `resizeBands(10)` the same array reads [300, 0, -200, 0, 400, 0, 0, 0, 0, 0], and index 7 gives 0, a neutral level. Going the other way, `resizeBands(3)` leaves [300, 0, -200], and the 400 is gone for good, even if the object is later widened again.

I considered a constructor that takes a band count. It would serve a fresh object, but not one that Gson has just filled from saved text, and that is the case where keeping the levels matters most. Making `setSeekbarPositions` adjust the length by itself is worse, since callers rely on the array they pass being the one that is stored. A separate method that callers invoke once they know the band count covers fresh and loaded objects alike and leaves the accessors alone.

Both arrays are handled in the one call, because they describe the same bands and a settings object with ten seekbar positions and five band levels would only move the problem. Each is fitted from its own current length, so they need not agree beforehand. The shared step sits in a small private helper, `fitLevels`, which relies on `Arrays.copyOf`: it keeps the leading elements, fills new slots with zero and truncates when the target is shorter, which is exactly the wanted rule.

The delicate point is identity. `getBandLevels` returns the stored array itself, and its comment promises that writing through it changes the settings. Once a resize has put a new array in place, a reference fetched earlier no longer writes to this object. I cannot avoid that for a real change of length, so the comment has to say it. When the length already matches, though, `fitLevels` returns the same array, so a repeated call with the same count is harmless to anyone holding a reference.

A negative count has no meaning here, so `resizeBands` throws `IllegalArgumentException` with the offending number before either field is assigned, and a refused call leaves the object as it was. Zero is accepted and yields empty arrays, since an effect with no bands is odd but consistent. I add no instance field, so the set of names Gson reads and writes stays the same; only the array lengths differ, and only for an object that has been resized.

A test should widen a set with distinct values in both arrays and check the kept levels and the trailing zeros, then narrow one and check the truncated result. It should start once with arrays of unequal length to show that both end at the requested count. It should also assert that a matching count returns the same array instances, and that -1 throws while both arrays stay untouched. The comments on the class and the seekbar field need to mention the new way lengths can change, otherwise they would be out of date.

@@ -2,7 +2,8 @@
  * Holds one set of audio effect settings: equalizer band and slider levels, the chosen preset,
  * reverb and bass boost values, and an on/off flag for each effect. Callers read and write fields
  * one at a time through the accessors, and toString renders most of them for logging. The two
- * array fields start as five zeroed slots.
+ * array fields start as five zeroed slots; resizeBands fits both of them to another number of
+ * bands in one call.
  */
 package audio.equalizer;
 
@@ -17,8 +18,8 @@
    private double ratio = 1.0D;
    private int presetPosition;
    /**
-    * Starts as five zeros, but setSeekbarPositions swaps in the caller's array, so the length can
-    * differ after that.
+    * Starts as five zeros, but setSeekbarPositions swaps in the caller's array and resizeBands
+    * fits the array to a given band count, so the length can differ after either.
     */
    private short[] seekbarPositions = new short[5];
    private short reverbPreset;
@@ -35,7 +36,8 @@
 
    /**
     * Returns the stored array itself, so writing an element through it changes this settings
-    * object; getSeekbarPositions behaves the same way.
+    * object; getSeekbarPositions behaves the same way. Fetch the array again after resizeBands
+    * has changed its length, because the one returned earlier is then no longer the stored one.
     */
    public final short[] getBandLevels() {
       return this.bandLevels;
@@ -67,6 +69,32 @@
 
    public final boolean isPresetReverbEnabled() {
       return this.presetReverbEnabled;
+   }
+
+   /**
+    * Gives both level arrays exactly bandCount slots. Levels already held keep their index, new
+    * slots read 0, and levels past the last band are dropped. An array that already has the
+    * right length stays in place; otherwise a new array replaces it.
+    *
+    * @throws IllegalArgumentException if bandCount is negative; nothing is changed in that case
+    */
+   public final void resizeBands(int bandCount) {
+      if (bandCount < 0) {
+         throw new IllegalArgumentException("bandCount must not be negative: " + bandCount);
+      }
+
+      this.seekbarPositions = fitLevels(this.seekbarPositions, bandCount);
+      this.bandLevels = fitLevels(this.bandLevels, bandCount);
+   }
+
+   private static short[] fitLevels(short[] levels, int bandCount) {
+      // Returning the same array keeps references that callers already hold connected to this
+      // object when there is nothing to resize.
+      if (levels.length == bandCount) {
+         return levels;
+      }
+
+      return Arrays.copyOf(levels, bandCount);
    }
 
    public final void setBassBoostEnabled(boolean bassBoostEnabled) {
